Recordings from the legacy camera path are always silent. startRecording accepts hasAudio, but the flag is ignored and the MP4 only ever gets a video track. When a caller asks for audio, the recording should also capture sound from the microphone, so this path matches what callers request.

Today startRecording stores the callback and calls startEncoding(fileName). A comment there says that of the recording arguments, only the file name reaches the encoder. prepareOutput then configures MediaRecorder with a CAMERA video source, MPEG_4 output and an H264 encoder, with no audio source or audio encoder. So startRecording("a.mp4", true, ...) gives an MP4 with only an H264 track, the same as startRecording("a.mp4", false, ...). The hasAudio argument is silently dropped.

I carry the flag in a new public field, recordAudio, which startRecording sets before it calls startEncoding. The other option is to change the signatures of startEncoding and prepareOutput. Both are public final and may be called from elsewhere, so changing them could break those callers, and adding overloads would spread the change across more places. With the field defaulting to false, a direct call to startEncoding(path) behaves as it does now unless an earlier startRecording set the flag. In that case the direct call reuses the last value, which is worth keeping in mind. In prepareOutput, MediaRecorder's ordering rule applies. setAudioSource must come before setOutputFormat, so it goes right after setVideoSource. setAudioEncoder must come after setOutputFormat, so it goes next to setVideoEncoder. I use the CAMCORDER audio source and the AAC encoder, both standard for MP4 camera recordings. The ordering comment now speaks of sources and encoders in the plural.

With the new code, startRecording("a.mp4", true, ...) configures CAMCORDER audio and AAC encoding and produces an MP4 with both H264 and AAC tracks. startRecording("a.mp4", false, ...) configures exactly what it does today.

One edge case needs care. setAudioSource can throw when the app lacks the record-audio permission. That call runs inside prepareOutput, which startEncoding calls before its try block and after camera.unlock. So callers passing hasAudio=true must already hold the permission. That is probably checked upstream, but it still has to be confirmed. A test should check that hasAudio=true yields an output file with an audio track and that hasAudio=false yields a video-only file as before.

@@ -28,6 +28,8 @@
     public RecorderStatesListener statesListener;
     public RecordCallback callback;
     public String outputPath;
+    // Whether the next recording also captures microphone audio; set by startRecording.
+    public boolean recordAudio;
 
     @Override
     public void setStatesListener(RecorderStatesListener listener) {
@@ -48,7 +50,8 @@
             return false;
         }
         this.callback = callback;
-        // Of the recording arguments, only the file name reaches the encoder.
+        // Of the recording arguments, only the file name and hasAudio reach the encoder.
+        recordAudio = hasAudio;
         boolean success = startEncoding(fileName);
         if (success) {
             cameraSource.onRecordingStarted();
@@ -100,11 +103,17 @@
             camera.unlock();
             mediaRecorder.setCamera(cameraSource.getCamera());
             mediaRecorder.setOrientationHint(cameraSource.getCameraController().getCameraOrientation());
-            // MediaRecorder expects the source, then the output format, then the encoder; calling
+            // MediaRecorder expects the sources, then the output format, then the encoders; calling
             // them in another order throws IllegalStateException.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            if (recordAudio) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (recordAudio) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             // 3 * 1024 * 1024 gives 3,145,728 bits per second.
             mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
             mediaRecorder.setVideoSize(cameraSource.getCameraController().getCameraCaptureSize().getWidth(),
